The launch screen's three-second countdown keeps running when the user leaves the app. If Home is pressed or another app comes to the front during the wait, the timer still fires in the background. The app then tries to open the main screen from there and finishes the launch screen anyway. The user either gets pulled back unexpectedly or returns to find the launch was lost. The countdown should only run while the launch screen is in the foreground, and continue with the time it had left when the user returns.

Right now the timer is a `CountDown` built once as a field with 3000 ms and a 1000 ms tick, and `onTick` is empty. When no dialog is shown, `initData` falls into the else branch and calls `countDown.start()`. The only place the timer is stopped is `onDestroy`, which calls `countDown.cancel()`. Nothing ties the timer to the activity being visible. So `onFinish` runs exactly 3000 ms after the start no matter where the user is. It then calls `MyApplication.INSTANCE.initAboutOther()`, `startActivity` for `MainActivity` and `finish()`.

That is the weakness. A user who opens the app and immediately switches to another one gets the launch completed behind their back. On recent platform versions a start from the background may simply not happen, but `finish()` still runs, so the launch screen is gone. Either the main screen jumps in front of whatever the user is doing, or coming back shows nothing that continues the launch. The dialog path does not have this problem, because it waits for a dismissal, and that can only come from the user interacting with the dialog.

Here is a concrete case. The countdown starts at time t0 and the user presses Home at t0 + 1200 ms. With the present lines the timer keeps going, and at t0 + 3000 ms `onFinish` fires while the app is in the background. With the new lines, `onPause` cancels the timer at t0 + 1200 ms and computes the remaining time as 3000 − 1200 = 1800 ms. If the user returns ten seconds later, `onResume` starts a fresh countdown of 1800 ms. The main screen then opens 1800 ms after the user is back, not while they were away. A second case: the user never leaves. No pause happens, `onResume` finds nothing to continue, and the launch happens 3000 ms after the start exactly as today.

A `CountDownTimer` cannot be paused, only cancelled, and a cancelled timer always restarts with its original duration. So the single field built once no longer fits. I make `countDown` start out null and build a new `CountDown` each time the wait begins or continues, with whatever time is left. I pull the 3000 and 1000 into constants, `SPLASH_MILLIS` and `TICK_MILLIS`, so the full duration has a name. I also track `remainingMillis`, which starts at the full duration.

To know how much time is left at pause, I could use `onTick`'s `millisUntilFinished`. But with a 1000 ms tick that value can be up to a second stale, so pausing at 1200 ms would still read about 2000 and give back part of the wait again. Instead I record a `deadline` from `SystemClock.elapsedRealtime()` when the countdown starts, and in `onPause` I subtract the current elapsed time from it. I clamp the result at zero with `Math.max`. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the wall clock changes. `onTick` stays empty, so the tick interval keeps its old meaning.

The pause and resume logic goes in `onPause` and `onResume`. `onPause` only acts when a countdown is actually running (`countDown != null`). It cancels the timer, drops the reference, stores the remaining time and sets `countDownPaused`. `onResume` restarts only when that flag is set. This matters because `onResume` also runs right after creation. By then `initData` has probably already started the countdown, and a second start must not happen on that first resume. It also keeps the dialog path untouched: when the dialog is shown there is no countdown, so both callbacks do nothing.

The actual start goes into one helper, `startCountDown`. It cancels any running timer, clears the paused flag, sets the deadline and starts a new `CountDown` for `remainingMillis`. In `initData` the else branch resets `remainingMillis` to the full duration before calling it. This keeps today's behaviour, where calling `countDown.start()` again restarts the full three seconds, for the case where `initData` runs a second time.

`CountDownTimer.start()` calls `onFinish` right away when its duration is zero or less. So a pause that lands in the last instant just launches on resume, which is what it should do.

The launch steps themselves now appear twice: in the accepted branch of the dismiss listener and in `onFinish`. I move them into one `launchMain` method and call it from both places, so the two paths cannot drift apart. The privacy check stays where it is. The dialog branch still reads `FLAG_USER_PRIVACY` at dismiss time and still only calls `finish()` when the flag is false. The countdown path still launches without that check, as the class comment describes. `onFinish` also sets `countDown` to null before launching. Otherwise the `onPause` caused by starting `MainActivity` would treat a finished timer as a running one and mark it paused.

With `countDown` now nullable, `onDestroy` has to check for null before cancelling. Its job stays the same: stop a pending `onFinish` from opening `MainActivity` after destruction, so its comment stays true. The comments that change are the class header, which now says the countdown runs only in the foreground; the field comment, which described a single prebuilt timer; and the `onFinish` comment, which now points at the shared launch steps. The Back key handling stays as it is. It still consumes Back while the dialog or the countdown is pending, including while the countdown is paused and waiting for the user to return.

I leave configuration changes alone. A recreated activity still starts a new full countdown, as it does today. Carrying the remaining time across recreation would need saved state and is a separate concern.

Existing Robolectric tests build the activity with `setup()`, which runs through create, start and resume. No pause happens there, so the first resume sees no paused countdown, and the timer runs its full 3000 ms as before. Anything that advances the clock by that much and expects `MainActivity` should still pass. A new test should start the activity with the countdown path, advance the clock by 1200 ms, and pause it. It should then advance well past 3000 ms and check that `MainActivity` was not started and the activity is not finishing. After resuming, it should check that nothing happens before another 1800 ms and that the launch happens right after. A second test should pause and resume without any time passing and check that the launch still comes at the original 3000 ms.

@@ -3,8 +3,9 @@
  * dialog that is not yet showing, the outcome is decided when that dialog closes: the
  * FLAG_USER_PRIVACY preference must be true to call MyApplication.INSTANCE.initAboutOther and open
  * MainActivity, otherwise the activity just finishes. If no such dialog is available, a
- * three-second CountDownTimer runs the same launch steps without the privacy check. The Back key
- * is consumed throughout, and onDestroy cancels the timer.
+ * three-second countdown runs the same launch steps without the privacy check. The countdown only
+ * runs while the activity is in the foreground: onPause stops it and onResume continues it with the
+ * time that was left. The Back key is consumed throughout, and onDestroy cancels the timer.
  */
 package com.selsaria.lyzwz.splash;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.selsaria.lyzwz.MyApplication;
@@ -25,9 +27,20 @@
 public class SplashActivity extends BaseActivity<SplashVM, ActivitySplashBinding> {
 
     /**
-     * Runs for 3000 ms with a tick every 1000 ms; onTick is empty, so only onFinish does any work.
+     * Total time the launch screen waits when no dialog is shown, and the tick interval passed to
+     * the timer; onTick is empty, so only onFinish does any work.
      */
-    private CountDown countDown = new CountDown(3000, 1000);
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** The running countdown, or null while none is running. */
+    private CountDown countDown;
+    /** Time the countdown still has to run; the full duration until it is first paused. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** SystemClock.elapsedRealtime at which the running countdown is due to finish. */
+    private long deadline;
+    /** True when onPause stopped a running countdown that onResume has to continue. */
+    private boolean countDownPaused;
     private Dialog dialog;
 
     @Override
@@ -49,17 +62,51 @@
                     // open is the one that counts; if the key is missing it reads as false and the
                     // activity only finishes.
                     if (sp.getBoolean(Cons.FLAG_USER_PRIVACY, false)) {
-                        MyApplication.INSTANCE.initAboutOther();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        launchMain();
                     } else {
                         finish();
                     }
                 }
             });
         } else {
-            countDown.start();
+            remainingMillis = SPLASH_MILLIS;
+            startCountDown();
         }
+    }
+
+    private void startCountDown() {
+        if (countDown != null)
+            countDown.cancel();
+        countDownPaused = false;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDown = new CountDown(remainingMillis, TICK_MILLIS);
+        countDown.start();
+    }
+
+    private void launchMain() {
+        MyApplication.INSTANCE.initAboutOther();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so the launch never happens in the background.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is continued, with the time it had left.
+        if (countDownPaused)
+            startCountDown();
     }
 
     @Override
@@ -85,11 +132,10 @@
 
         @Override
         public void onFinish() {
-            // These are the same launch steps as the dialog's accepted branch, but without the
-            // privacy flag check.
-            MyApplication.INSTANCE.initAboutOther();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            // The countdown is over, so onPause has nothing left to stop. The launch steps are
+            // shared with the dialog's accepted branch, but here without the privacy flag check.
+            countDown = null;
+            launchMain();
         }
     }
 
@@ -98,7 +144,11 @@
         super.onDestroy();
         // Cancelling here stops a pending onFinish from opening MainActivity after this activity
         // has been destroyed.
-        countDown.cancel();
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownPaused = false;
     }
 
     @Override
